The tax office list shows every office it is given, and there is no way to narrow it. On a long list, someone looking for a particular office, or for offices on a given street, has to scroll through every row. The list should be able to show only the offices whose name or address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every office back. The list passed in must stay untouched. Without a keyword, the rows, their order and their positions should stay exactly as they are today.

Today the adapter keeps the list it receives in `items` and reads from it directly everywhere. `getCount` returns `items.size()`, or 0 when the list is null or empty. `getOffice` casts `items.get(position)` to `TaxMapInfo`. `getView` reads the name, address, working hours and phone number from `items.get(position)`, doing the lookup and cast once per field. Every row always corresponds to the same index in the given list. Nothing lets a caller show only part of it. The activity builds the adapter from its `mapItems` list, so the only way to show a subset would be to build and hold a second list there.

The narrowing belongs in the adapter, because only the adapter decides which record a row position stands for. I will add a second reference, `shown`, for the rows currently on screen. When no keyword is set, `shown` is the very same object as `items`. In that state `getCount`, `getOffice` and `getView` behave exactly as before, including the null-list case giving zero rows. When a keyword is set, `shown` becomes a fresh list of the matching records in their original order, and `items` is never modified. `getOffice`, `getCount` and `getView` all read through `shown`. `getItem` already delegates to `getOffice`, and `getItemId` keeps returning the position, so both follow along without further change.

I considered copying `items` into a private list at construction and filtering that copy. That would break the current behaviour, where the activity can change its own list and the adapter picks the change up. Aliasing `items` while unfiltered keeps that behaviour intact. For the filtered case, I override `notifyDataSetChanged` so that it re-applies the keyword before calling the superclass. A caller that mutates its list and notifies, as adapters are normally used, then gets a freshly filtered view. `setKeyword` stores the trimmed keyword and goes through that same `notifyDataSetChanged`, so there is one path that rebuilds `shown`. One difference remains. If a keyword is active and the caller changes the list without notifying, `shown` stays stale until the next notification. Unfiltered, the adapter still sees changes immediately, as it does now.

Matching is a case-insensitive substring test on `name` and `address`. Those are the two fields a person would search by. Matching on phone number or working hours would mostly produce surprising hits. Both the keyword and each field are lowercased with `Locale.getDefault()`. A null or empty field never matches. The helper takes a `CharSequence`, which accepts the fields whether they are probably plain strings or some other char sequence, since they already go straight into `setText`. The keyword is trimmed, so " main " and "main" behave alike. A null keyword, or one that is empty after trimming, means no filter at all.

Take two records: A with name "Central Office" and address "1 Main St", and B with name "North Branch" and address "5 Hill Rd". Under the present code, `getCount` is 2 and row 0 is A. After the change, with no keyword, `shown` is `items`, `getCount` is still 2 and row 0 is still A. After `setKeyword(" main ")` the needle is "main". A's address lowercases to "1 main st", which contains it, and B matches on neither field. So `getCount` is 1, `getOffice(0)` returns A, and `getItemId(0)` is 0. After `setKeyword("branch")` only B is shown, at position 0. After `setKeyword(null)` both return at positions 0 and 1.

Edge cases: a null `items` combined with a keyword must not throw, so `applyKeyword` checks for a null list first and simply aliases it, which leaves `getCount` at 0. Records that are not `TaxMapInfo` would throw a `ClassCastException` during filtering, just as `getOffice` already throws for them. That is the same contract stated in its comment, which I extend to say that positions count among the rows currently shown. When a keyword matches nothing, the result is an empty list and `getCount` returns 0 through its existing size check.

`getView` also gets a little tidier. It fetches the office once through `getOffice(position)` and reads the four fields from that local, instead of looking up and casting the same element four times. The comment above those lines says the fields are read from the same position each time, so I reword it to say they come from the row shown at that position. The class header says the list is never replaced by this class. That stays true, since `items` is never reassigned after construction, but I add a sentence about the keyword so readers know rows can be a subset. The imports gain `ArrayList` and `Locale`.

Nothing else has to change. The activity's construction call with `this` and `mapItems` compiles and behaves as before, because no keyword is set until someone calls `setKeyword`. The view holder's constructor still receives the adapter. Wiring a search box in the activity to `setKeyword` is a separate step.

A test should pin down several things. With no keyword, `getCount` and `getOffice` match the underlying list exactly, including the null-list case. A keyword matches on name or address regardless of case and surrounding spaces, and keeps the original order. A blank or null keyword restores all rows. A non-matching keyword yields zero rows. Finally, with a keyword active, adding a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear.

@@ -1,7 +1,8 @@
 /*
  * Shows TaxMapInfo records as rows with a name, address, phone number and working hours. The list
  * is given at construction and is never replaced by this class. Rows reuse their inflated layout
- * through a TaxOfficeViewHolder tag.
+ * through a TaxOfficeViewHolder tag. A keyword may narrow the rows to the offices whose name or
+ * address contains it; the given list itself is never changed by the narrowing.
  */
 package com.solvifen.tax.adapter;
 
@@ -15,35 +16,86 @@
 import com.solvifen.tax.R;
 import com.solvifen.tax.model.TaxMapInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaxOfficeAdapter extends BaseAdapter {
 
 	private Context context;
 	private List items;
+	// Rows currently shown: items itself when no keyword is set, otherwise the matching records.
+	private List shown;
+	private String keyword;
 
 	/**
-	 * The list is kept as given; a null list gives zero rows.
+	 * The list is kept as given; a null list gives zero rows. No keyword is set at first, so every
+	 * record is shown.
 	 */
 	public TaxOfficeAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 	}
 
 	/**
-	 * items must hold TaxMapInfo objects, or the cast throws.
+	 * items must hold TaxMapInfo objects, or the cast throws. The position counts among the rows
+	 * shown under the current keyword.
 	 */
 	public TaxMapInfo getOffice(int position) {
-		return (TaxMapInfo) items.get(position);
+		return (TaxMapInfo) shown.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		if (items == null || items.size() == 0) {
+		if (shown == null || shown.size() == 0) {
 			return 0;
 		} else {
-			return items.size();
+			return shown.size();
 		}
+	}
+
+	/**
+	 * Narrows the rows to offices whose name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword so that changes made to the given list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (items == null || keyword == null || keyword.length() == 0) {
+			shown = items;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object item : items) {
+			TaxMapInfo office = (TaxMapInfo) item;
+			if (contains(office.name, needle) || contains(office.address, needle)) {
+				matches.add(office);
+			}
+		}
+		shown = matches;
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -76,13 +128,13 @@
 		} else {
 			holder = (TaxOfficeViewHolder) convertView.getTag();
 		}
-		// The four record fields are each copied into their own text view, read from the same
-		// position each time.
-		holder.nameView.setText(((TaxMapInfo) items.get(position)).name);
-		holder.addressView.setText(((TaxMapInfo) items.get(position)).address);
-		holder.workTimeView
-				.setText(((TaxMapInfo) items.get(position)).workTime);
-		holder.telView.setText(((TaxMapInfo) items.get(position)).tel);
+		// The four record fields are each copied into their own text view, read from the row
+		// shown at this position under the current keyword.
+		TaxMapInfo office = getOffice(position);
+		holder.nameView.setText(office.name);
+		holder.addressView.setText(office.address);
+		holder.workTimeView.setText(office.workTime);
+		holder.telView.setText(office.tel);
 		return convertView;
 	}
 }
